Two removal paths notify listeners while still holding the shared transaction lock. These are removing a child given as a bare concept, and removing an ACL principal. Every other transaction in the data access layer then waits for all listeners to finish. Notification should happen after the lock is released, as the other removers already do.

Most removers in this class share one pattern. They take `transactionLock`, begin, mutate, commit, release the lock, and only then call `fireDataAccessEvent`. Two break it. `child(User, Project, Concept)` fires `REMOVE_CHILD` just after `commit()` but before the closing brace of the synchronized block. `principal` fires `REMOVE_ACL_PRINCIPAL` inside the block too. The lock is shared by every Add, Remove and Change transaction on the `DataAccess`, so it is the main point of contention. Listener work then counts against the critical section. Listeners may log, refresh views or push notifications, and none of that needs the lock. On a busy server every other writer stalls for that time. Moving the notification out shortens the critical section to the begin, mutate and commit steps.

I keep the events and their arguments exactly as they are and change only where they are called. In `child(Concept)` the wrapper `child` is already declared outside the block, so the call can simply move below the closing brace. In `principal`, `itemRemoved` is declared inside the block today. I hoist the declaration so the flag is still readable after the lock is released. An event still fires only when `removeEntry` returned true. I considered dropping the lock altogether or batching events, but that would change transaction semantics. Matching the sibling methods is the least surprising fix.

Edge cases are few. Both calls stay inside the same outer try, so a listener exception still becomes a `REMOVE_CHILD` or `REMOVE_ACL_PRINCIPAL` error event as before. A listener that calls back into the data layer on the same thread worked before, because the monitor is reentrant. It works now too. One difference is that another thread's transaction may now commit between this commit and the event. Listeners already see that with every other remover. A test should check that while a listener blocks, another thread can still acquire `transactionLock`. It should also check that a principal that is not present produces no event.

For example, take a listener that sleeps for one second on `REMOVE_ACL_PRINCIPAL` while an owner removes a principal. Today, a concurrent `relationship` removal on another thread waits that full second for the lock. After the change it proceeds as soon as the commit finishes, and the listener still receives the same source and value.

@@ -175,8 +175,9 @@
 				child = (Child)source.getChildren().get(value);
 				source.getChildren().remove(value);
 	          da.getTransaction().commit();
-				fireDataAccessEvent(requester, source, REMOVE_CHILD, child, (Object)null);
-			}
+			}
+			// Listeners are notified outside the lock so they do not hold up other transactions.
+			fireDataAccessEvent(requester, source, REMOVE_CHILD, child, (Object)null);
 	        location(requester, child, source);
 		}
 		catch(JDOCanRetryException e)
@@ -295,14 +296,15 @@
 		if (source.isOwner(requester.getID())||
 			requester.getID().equals(value)) {
 			try {
+				boolean itemRemoved;
 				synchronized (transactionLock) {
 					da.getTransaction().begin();
-					boolean itemRemoved = source.removeEntry(requester.getID(), value);
+					itemRemoved = source.removeEntry(requester.getID(), value);
 					da.getTransaction().commit();
-					
-					if (itemRemoved)
-						fireDataAccessEvent(requester, source, REMOVE_ACL_PRINCIPAL, value, (Object)null);
-				}
+				}
+				// Listeners are notified outside the lock so they do not hold up other transactions.
+				if (itemRemoved)
+					fireDataAccessEvent(requester, source, REMOVE_ACL_PRINCIPAL, value, (Object)null);
 			}
 			catch(JDOCanRetryException e)
 			{
